An editor's state object can only be brought to its starting point by building a new one. The drag actions are bound to the instance that made them, and other code holds on to its snapshot states, so swapping the object means rewiring everything around it. We want to return an existing instance to the selection and gesture state it was constructed with, while its editor context, input session, layout references, callbacks and state objects stay as they are. Newly constructed instances must start exactly as they do today.

The constructor is the only place that knows what a clean editor looks like. It builds an empty SelectionSnapshot with the zero range, an EditBuffer in step with it, and thirteen snapshot states with their first values. Those values are passed straight into mutableStateOf and then forgotten. Once a state has been written, nothing on the instance remembers what it started with.

So an owner that wants to start over has two choices today. It can write every field by hand, which means copying the constructor's knowledge, or it can throw the instance away. Neither is good. The hand-written version is easy to get subtly wrong, because the starting values are not uniform: most flags begin false but enabled begins true, value begins null, and lastTimestamp begins at Color2.UNSPECIFIED, not zero.

Replacing the instance is worse than it sounds. The three drag actions are created with this as an argument, so each one stays tied to the object that built it. Outside code also reaches into the fields directly: the autofill handler takes the highlighted state from the node's state, and the text measure policy goes through context. Anything that keeps such a reference would go on looking at the abandoned object. The cure has to keep identity and change only contents.

The obvious way is a method that sets all thirteen states again with literals. I don't want that, because it gives every starting value two homes. Someone who later adds a state to the constructor, or flips a default, would have to remember the second list, and forgetting it produces a stale flag that shows up only after a restart. The compiler would not help with that.

Instead I let each state register itself as it is made. A small private helper, trackedState, creates the state with the structural equality policy, records it together with its start value, and returns it for assignment to the final field. The new reset method then walks that record and writes each start value back. The constructor stays the single place where defaults are declared, and a state created through the helper is covered without further work.

I keep the record as an ArrayList of tiny pairs, not a map keyed by state. A map would lean on how ob9 implements hashing, or need an identity map whose iteration order is arbitrary. A list restores the states in the order in which the constructor made them, which is predictable for anyone stepping through it. The cost is one list and thirteen small objects per editor, which I find acceptable for an object that probably lives as long as its text field.

The selection half sits in the dispatcher holder, not in a snapshot state, so it needs its own step. I move the code that builds the empty snapshot and its buffer into a static clearSelection that takes the holder, and both the constructor and reset call it. The holder object itself survives, and both its value and its buffer are replaced together. Replacing only one of them would break the rule the present comment states, that the buffer takes the snapshot's range. Making the helper static also keeps it from touching an instance that is only half constructed.

Take an instance where highlighted holds TRUE, enabled holds FALSE, and offset holds a PackedRange wrapping 5. Under the present lines those values stay until somebody writes each state separately, and an owner that clears every flag to false leaves enabled wrong. After reset, highlighted reads FALSE, enabled reads TRUE, and offset holds the range built from PackedRange.ZERO. If lastTimestamp was 1200, it is Color2.UNSPECIFIED again.

A second case is an instance that nobody has touched. There reset writes FALSE over FALSE, null over null, and so on. Because the policy is structural equality, writing a value equal to the current one does not notify readers, so an unnecessary reset should not cause recomposition through these states. It does still allocate a new snapshot and buffer in the holder. I accept that; comparing first would add a condition for very little gain.

Reusing the recorded start object is worth a thought. Today offset and extent each receive their own PackedRange, and that remains so at construction. After reset, each state gets back the very object it was created with. That is safe as long as PackedRange and DpValue are plain immutable wrappers, which they probably are, given that they wrap a single long and a single float. Boolean, HandleMode.None and null raise no such question.

Not everything should go back. The context, pointer handler and input session are handed in by the owner and describe where the editor lives, so they stay, and so does the ChangeTracker built from that session. The timer callback can be reassigned from outside, and silently putting the DefaultCallback back would disconnect the owner, so I leave it alone. The layout pair, boundsSource and activeTask, stays too: the editor has not moved, and clearing them might leave it without a position until the next layout pass. The store field is a SelectionValue and begins null, so it belongs to the selection and is cleared.

Three of the restored fields are plain: store, initialized and lastTimestamp. They do not pass through the helper, so reset assigns them explicitly, and the two non-null starting values do appear both there and in the constructor. I considered registering them as well, but that would need a lambda or a setter per field just to avoid two short assignments. Readers of plain fields are not told of the change either, and I say so beside the assignments. The field comments that describe how these values arise need to mention the new path, or they would be only half true.

Timing is the owner's concern. A drag that is still running keeps its action, and that action still points at this instance, so it can write new values right after the reset. Likewise, code that already took the old EditBuffer from the holder keeps a buffer nobody reads any more. I can't settle either from inside this method without reaching into the input session, so the method's comment asks for it to be called between gestures and input sessions. Whether a particular owner already ends its session first still has to be checked when it starts using this.

A test should construct an instance, keep references to several states and to the dispatcher, change every snapshot state, and then reset. It should assert that the references are still the same objects, that enabled is true while the other flags are false, that value is null and selected is HandleMode.None, and that the holder has a fresh snapshot and buffer. It should also check that context, timer, boundsSource and activeTask keep whatever was assigned. A last check compares a new instance against the starting values listed above, since construction now goes through the helpers and must give the same result as before.

@@ -13,10 +13,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.ArrayList;
+
 public final class PlayerState {
     /**
      * boundsSource, activeTask and store are not set by the constructor, so they stay null until
-     * assigned from outside.
+     * assigned from outside. reset clears store again but keeps boundsSource and activeTask, which
+     * describe the layout and not the selection.
      */
     public LayoutBounds boundsSource;
     public LayoutNodeRef activeTask;
@@ -35,7 +38,7 @@
     public final ob9 pinned;
     /**
      * A plain field rather than snapshot state, so reads of it are not tracked by the snapshot
-     * system; the constructor sets it to true.
+     * system; the constructor and reset both set it to true.
      */
     public boolean initialized;
     public final ob9 enabled;
@@ -48,11 +51,15 @@
     public final StateAction onDragCancel;
     public final Requester scrollState;
     /**
-     * Starts at Color2.UNSPECIFIED rather than zero.
+     * Starts at Color2.UNSPECIFIED rather than zero, and reset puts it back there.
      */
     public long lastTimestamp;
     public final ob9 offset;
     public final ob9 extent;
+    /**
+     * Every snapshot state above with the value it was created with, in the order of creation.
+     */
+    private final ArrayList<StartingState> startingStates;
 
     /**
      * Every flag starts false except enabled, which starts true. The selection starts empty with a
@@ -62,32 +69,27 @@
         this.context = context;
         this.pointerHandler = pointerHandler;
         this.source = source;
+        // Must exist before the first call to trackedState.
+        this.startingStates = new ArrayList<>();
         ObjectHolder2 holder = new ObjectHolder2(26, false);
-        SelectionValue emptySelection = EmptySelection.INSTANCE;
-        long emptyRange = PackedRange.ZERO;
-        SelectionSnapshot snapshot = new SelectionSnapshot(emptySelection, emptyRange, null);
-        holder.value = snapshot;
-        // The buffer takes the snapshot's range, so the buffer and the snapshot start out in step.
-        holder.buffer = new EditBuffer(emptySelection, snapshot.range);
+        clearSelection(holder);
         this.dispatcher = holder;
         Boolean off = Boolean.FALSE;
-        // Under structural equality, writing a value equal to the current one by equals does not
-        // notify readers.
-        this.visible = SnapshotStateKt.mutableStateOf(off, SnapshotStateKt.structuralEqualityPolicy());
-        this.zoom = SnapshotStateKt.mutableStateOf(new DpValue(0.0f), SnapshotStateKt.structuralEqualityPolicy());
+        this.visible = trackedState(off);
+        this.zoom = trackedState(new DpValue(0.0f));
         // Starts as null, so getValue returns null until a PhaseInfo is stored here.
-        this.value = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.selected = SnapshotStateKt.mutableStateOf(HandleMode.None, SnapshotStateKt.structuralEqualityPolicy());
-        this.loading = SnapshotStateKt.mutableStateOf(off, SnapshotStateKt.structuralEqualityPolicy());
-        this.error = SnapshotStateKt.mutableStateOf(off, SnapshotStateKt.structuralEqualityPolicy());
-        this.dragging = SnapshotStateKt.mutableStateOf(off, SnapshotStateKt.structuralEqualityPolicy());
-        this.pinned = SnapshotStateKt.mutableStateOf(off, SnapshotStateKt.structuralEqualityPolicy());
+        this.value = trackedState(null);
+        this.selected = trackedState(HandleMode.None);
+        this.loading = trackedState(off);
+        this.error = trackedState(off);
+        this.dragging = trackedState(off);
+        this.pinned = trackedState(off);
         this.initialized = true;
-        this.enabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.enabled = trackedState(Boolean.TRUE);
         // The tracker is built from the same InputSession kept in source.
         this.surface = new ChangeTracker(source);
-        this.highlighted = SnapshotStateKt.mutableStateOf(off, SnapshotStateKt.structuralEqualityPolicy());
-        this.expanded = SnapshotStateKt.mutableStateOf(off, SnapshotStateKt.structuralEqualityPolicy());
+        this.highlighted = trackedState(off);
+        this.expanded = trackedState(off);
         this.timer = new DefaultCallback(7);
         // The three actions share this state and differ only by their tag, 1, 2 or 3.
         this.onDragStart = new StateAction(this, 1);
@@ -96,8 +98,54 @@
         this.scrollState = Requesters.create();
         this.lastTimestamp = Color2.UNSPECIFIED;
         // Offset and extent each get their own PackedRange, both made from the same zero range.
-        this.offset = SnapshotStateKt.mutableStateOf(new PackedRange(emptyRange), SnapshotStateKt.structuralEqualityPolicy());
-        this.extent = SnapshotStateKt.mutableStateOf(new PackedRange(emptyRange), SnapshotStateKt.structuralEqualityPolicy());
+        this.offset = trackedState(new PackedRange(PackedRange.ZERO));
+        this.extent = trackedState(new PackedRange(PackedRange.ZERO));
+    }
+
+    /**
+     * Puts the selection and gesture state back to what the constructor gave it. The state objects
+     * and the drag actions stay the same, and so do the context, the input session, the layout
+     * references and the timer. Call it between gestures and input sessions, since a running one
+     * can write to this state again.
+     */
+    public final void reset() {
+        clearSelection(this.dispatcher);
+        for (StartingState entry : this.startingStates) {
+            entry.state.setValue(entry.startValue);
+        }
+        // These are plain fields, so their readers are not notified.
+        this.store = null;
+        this.initialized = true;
+        this.lastTimestamp = Color2.UNSPECIFIED;
+    }
+
+    /**
+     * Creates a snapshot state and records its start value, so that reset covers it.
+     */
+    private ob9 trackedState(Object startValue) {
+        // Under structural equality, writing a value equal to the current one by equals does not
+        // notify readers.
+        ob9 state = SnapshotStateKt.mutableStateOf(startValue, SnapshotStateKt.structuralEqualityPolicy());
+        this.startingStates.add(new StartingState(state, startValue));
+        return state;
+    }
+
+    private static void clearSelection(ObjectHolder2 holder) {
+        SelectionValue emptySelection = EmptySelection.INSTANCE;
+        SelectionSnapshot snapshot = new SelectionSnapshot(emptySelection, PackedRange.ZERO, null);
+        holder.value = snapshot;
+        // The buffer takes the snapshot's range, so the buffer and the snapshot start out in step.
+        holder.buffer = new EditBuffer(emptySelection, snapshot.range);
+    }
+
+    private static final class StartingState {
+        final ob9 state;
+        final Object startValue;
+
+        StartingState(ob9 state, Object startValue) {
+            this.state = state;
+            this.startValue = startValue;
+        }
     }
 
     public final HandleMode getSelected() {
